When a report has several work reports, each one's sheets are named from the work report key, and nothing checks those names. Two work reports with the same key end up with the same sheet name, and the code itself carries a todo about this. A key that is long or contains a character Excel forbids in sheet names can also give a name the workbook rejects. The export should give every work report its own valid sheet name, so that no data is merged or lost and a tab like 工作表A still reads as the user expects.

Today both places that name a sheet build it the same way. buildGridExcel formats "工作表%s" with curWorkRpt.getKey() into sheetNamePre, and buildGridExcelByPic does the same for chart work reports. That prefix is then used as is. buildGridExcel adds "_" + j for the sheets after a split and renames the full first sheet to sheetNamePre + "_1". The todo above sheetNamePre already asks whether this leads to duplicate names. It does. Keys are set by users, who rarely change them, and the comment next to initIndex says the exporter maps name to index. So a second work report with the same key would probably write into the first one's sheet instead of getting its own.

Two other problems come from the same unchecked string. Excel allows at most 31 characters in a sheet name and rejects characters such as : \ / ? * [ ] as well as a leading or trailing apostrophe. A key like "Q1/Q2" therefore gives "工作表Q1/Q2", and POI refuses that when the sheet is created or renamed. The export then fails as a whole, even though the data itself was fine. Length matters twice over, because splitting appends "_" plus the sheet counter, so a prefix that only just fits becomes too long on the first split.

I want one place that hands out sheet name prefixes for the run. Each work report that gets a sheet goes through it, whether it is a table or a picture. It remembers what it has already given out, and the task object keeps that memory in a field. The workbook is shared across all work reports of one execute, and a fresh task instance runs each export, so the set of prefixes belongs to that single run. I store the prefixes in lower case with Locale.ROOT, because Excel compares sheet names without regard to case: "工作表a" and "工作表A" would collide too.

Making a prefix valid is a job POI already does. WorkbookUtil.createSafeSheetName replaces forbidden characters with a space, fixes leading and trailing apostrophes and truncates to 31 characters. The file already depends on POI through SXSSFWorkbook and SXSSFSheet, so importing WorkbookUtil adds no new library. I do not write my own character rules, which could drift from what POI's own validation checks.

Truncation needs one more step, because the split suffix "_j" comes later and the safe name alone does not leave room for it. I cap the prefix at 25 characters. "_" plus a sheet counter of up to five digits then still fits in 31. With sheetRowCount at one million rows per sheet, that allows far more sheets than a single work report will ever reach. I cut the proposal before passing it to createSafeSheetName. That way an apostrophe exposed at the new end by the cut is fixed as well.

When a candidate clashes, I append a counter in brackets, "(2)", "(3)" and so on. The prefix is cut shorter by the counter's length so the whole candidate stays within the 25 characters. Brackets are not in Excel's forbidden set, and they read naturally to users. They also matter for correctness, because a counter in brackets can never look like a split suffix.

Plain equality is not enough to detect a clash. If work report one has key "A" and is split, its sheets become "工作表A_1" and "工作表A_2". A second work report with key "A_2" would get exactly "工作表A_2". So a candidate also clashes when it equals a used prefix followed by "_" and only digits, or when a used prefix equals the candidate followed by "_" and only digits. In that second case, splitting the candidate later could produce a name already in use. Every sheet name this class creates is either a handed-out prefix or such a prefix plus "_" and digits. Checking against the set of prefixes is therefore enough, and I never have to scan the workbook.

Requiring the rest to be digits keeps the check exact. If I only tested whether the name starts with the prefix plus "_", a key like "1_a" next to a key "1" would count as a clash forever. Every numbered candidate "工作表1_a(2)", "工作表1_a(3)" would still start with "工作表1_", and the loop would never end. With the digit test, "工作表1_a" does not clash with "工作表1" at all. A candidate ending in ")" can never be a split form of another name. Only a finite number of used prefixes can ever block it, so the counter always stops.

Two examples. Two work reports both keyed "A" are both named "工作表A" today; afterwards the first stays "工作表A" and the second becomes "工作表A(2)". A key of "Q1/Q2" gives "工作表Q1/Q2" today, which POI rejects; afterwards it gives "工作表Q1 Q2". In the common case, with distinct and short keys, the names are the same as before: the first candidate is the formatted string itself, and createSafeSheetName leaves valid names unchanged.

The loop in buildGridExcel does not change. It still names later sheets sheetNamePre + "_" + j and still renames the full sheet to sheetNamePre + "_1". Only the source of sheetNamePre is different, and the todo comment goes away because it is answered. buildGridExcelByPic uses the same method, so a chart and a table with the same key also get different sheets. The resource key HRSheetExportDataTask_3 and its format text move into the new method unchanged, so the translations still apply.

Edge cases: a null key formats as "工作表null", as it does today, and is then treated like any other name. A proposal shorter than the cap is not cut. Cutting can strip a trailing character that made two keys differ, so two keys can map to the same cut prefix; the clash check then numbers the second one. The loop uses only local variables and the set in the field.

A test should pin down a few cases. Duplicate keys give "工作表A" and then "工作表A(2)". Keys differing only in case also get numbered. A key equal to another key plus "_2" gets numbered, while "1_a" beside "1" does not. A key with "/" comes back with a space in its place. A 40-character key gives a prefix of 25 characters, and that prefix plus "_12345" is accepted by SXSSFWorkbook.createSheet. A run where a work report splits in two must keep the sheet names "_1" and "_2" next to another work report's own sheet.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -76,6 +77,7 @@
 import kd.hr.hrptmc.formplugin.web.repdesign.util.ReportQueryUtil;
 import kd.hr.hrptmc.formplugin.web.repdesign.util.WorkRptUtil;
 
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
@@ -123,6 +125,18 @@
      * sheet. getBatchSize also divides this value by the column count.
      */
     private static final int sheetRowCount = 100_0000;
+
+    /**
+     * Longest sheet name prefix handed out, leaving room for a split suffix such as _12345 within
+     * Excel's 31-character sheet name limit.
+     */
+    private static final int MAX_SHEET_NAME_PREFIX_LENGTH = 25;
+
+    /**
+     * Lower-cased sheet name prefixes already given to work reports of this run; see
+     * resolveSheetNamePrefix.
+     */
+    private final Set<String> usedSheetNamePrefixes = new HashSet<>();
 
     @Override
     public void execute(RequestContext rc, Map<String, Object> params) throws KDBizException {
@@ -417,8 +431,8 @@
         // one.
         int size = reportQueryParamInfo.getReportManageConfigInfo().getWorkRpt().size();
 
-        // todo 这里会不会导致同名？？毕竟大多数用户不会修改
-        String sheetNamePre = ResManager.loadKDString("工作表%s", "HRSheetExportDataTask_3", "hrmp-hrptmc-formplugin", new Object[] { curWorkRpt.getKey() });
+        // Unique and Excel-safe within this workbook, also when work report keys repeat.
+        String sheetNamePre = resolveSheetNamePrefix(curWorkRpt.getKey());
         // j=sheetCount
         int j = 1;
         // Code of the leftmost leaf column, taken from the first batch's head. handleLastPage
@@ -626,7 +640,7 @@
      * fixed cell range from row 1, column 1 to row 19, column 28.
      */
     private void buildGridExcelByPic(WorkRptInfo workRptInfo, String base64, IHRExporter exporter) throws IOException {
-        String sheetName = ResManager.loadKDString("工作表%s", "HRSheetExportDataTask_3", "hrmp-hrptmc-formplugin", new Object[] { workRptInfo.getKey() });
+        String sheetName = resolveSheetNamePrefix(workRptInfo.getKey());
         exporter.initIndex(sheetName);
 
         int picStartRowIndex = 1;
@@ -697,6 +711,52 @@
     }
 
     /**
+     * Returns the sheet name prefix for one work report. The formatted name is cut to
+     * MAX_SHEET_NAME_PREFIX_LENGTH, characters Excel rejects are replaced, and a counter in
+     * brackets is appended while the prefix would clash, ignoring case, with a prefix already
+     * handed out or with a split name (prefix_digits) that either of them can produce.
+     */
+    private String resolveSheetNamePrefix(Object workRptKey) {
+        String proposal = ResManager.loadKDString("工作表%s", "HRSheetExportDataTask_3", "hrmp-hrptmc-formplugin", new Object[] { workRptKey });
+        int n = 1;
+        while (true) {
+            String suffix = n == 1 ? "" : "(" + n + ")";
+            int maxBaseLength = MAX_SHEET_NAME_PREFIX_LENGTH - suffix.length();
+            String base = proposal.length() > maxBaseLength ? proposal.substring(0, maxBaseLength) : proposal;
+            String candidate = WorkbookUtil.createSafeSheetName(base) + suffix;
+            String lowerCandidate = candidate.toLowerCase(Locale.ROOT);
+            boolean clash = false;
+            for (String used : usedSheetNamePrefixes) {
+                if (used.equals(lowerCandidate) || isSplitSheetName(used, lowerCandidate) || isSplitSheetName(lowerCandidate, used)) {
+                    clash = true;
+                    break;
+                }
+            }
+            if (!clash) {
+                usedSheetNamePrefixes.add(lowerCandidate);
+                return candidate;
+            }
+            n++;
+        }
+    }
+
+    /**
+     * Whether name is prefix followed by an underscore and digits only, the form buildGridExcel
+     * gives to split sheets.
+     */
+    private boolean isSplitSheetName(String name, String prefix) {
+        if (name.length() <= prefix.length() + 1 || !name.startsWith(prefix + "_")) {
+            return false;
+        }
+        for (int idx = prefix.length() + 1; idx < name.length(); idx++) {
+            if (!Character.isDigit(name.charAt(idx))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Looks up the parent page's view once and caches it. With no parent page id, it returns null
      * and nothing is cached, so the lookup is tried again on the next call.
      */
